Sharing a photo freezes the editor for a moment. Every share call compresses the full bitmap to a JPEG at quality 95 and writes it to storage on the caller's thread, which is the main thread when a share button is tapped. On a large edited photo this is slow enough for the screen to stall. Sharing should return at once, do the slow file work in the background, and still report the outcome through the existing callback exactly once, on the main thread. It also should not open another app over a screen the user has already left.

Today every public method fixes a package, and sometimes one screen, and then calls share. share does everything in one go before it returns. It builds a File named after tag in activity.getExternalCacheDir(), compresses the bitmap into it as JPEG at quality 95, turns the file into a content URI with FileProvider.getUriForFile, fills an ACTION_SEND intent, calls activity.startActivity and finally calls callback.onShareComplete(shared, false). The header comment says this plainly: all the work runs on the caller's thread, and the callback fires before share returns.

The slow part is the compression and the write. The callers are activity methods passing `this` as the Activity, so they almost certainly run on the main thread from a click. For the bitmap a photo editor holds, encoding at quality 95 and flushing the result to external storage takes long enough to freeze the screen. That cost lands on the main thread every time, and it lands even when the target app turns out not to be installed, because the ActivityNotFoundException only comes from startActivity, after the file is already written.

I want share to hand the work to a background thread and return at once. The file write, the FileProvider call and building the intent all belong there. None of them touch views, and getUriForFile only reads the provider's configuration. startActivity and the callback belong back on the main thread. Starting an activity from a worker thread happens to work, but the callers' anonymous callbacks probably update the UI, and they need to keep running on the main thread as they do today. Activity.runOnUiThread does the hop back without any new dependency. Called from the worker, it always posts to the main looper, so the callback never runs inside share.

For the background side I use one static single-thread executor from java.util.concurrent instead of a new Thread per share. One thread means only one full-size JPEG is encoded at a time, which keeps memory in check if someone taps several share buttons quickly. It also keeps the tag-based overwrite meaningful. Two shares with the same tag write their tag.jpg in the order they were requested, instead of two threads writing into the same FileOutputStream target at once. AsyncTask would have been the other obvious choice in this code base, but it needs a subclass, and it is going away. A plain executor with two small Runnables does the job without that.

To keep the shape clear, I split the body of share into two private helpers. One runs on the worker: it writes the file and returns a ready intent, or null after logging "cannot share to " plus the package name, the same message and level the generic catch uses now. The other runs on the main thread: it calls startActivity and returns whether the screen was started. It keeps the existing catches: a warning "<package> is not installed" for ActivityNotFoundException, and the same error log for anything else. share itself only schedules the worker and, from there, posts the final step. In that step shared is computed as intent != null && start(...). So a null intent skips startActivity entirely and reports false, just as an exception before startActivity does today.

The new risk comes from the delay. With the work deferred, the user can leave the screen before the file is written. Starting another app's share screen from an activity that is already finishing would pop it up out of context. So the main-thread step first checks activity.isFinishing(). If it is true, it logs a warning and reports not shared instead of starting anything. I use isFinishing rather than isDestroyed because isFinishing has no API-level restriction. It also becomes true as soon as finish() is called, which is the moment the intent stops making sense.

The callback contract stays "exactly once". Every path through the worker ends in exactly one runOnUiThread. Every path through the main-thread step ends in exactly one onShareComplete. The worker's catch takes Exception, so a RuntimeException from compress or from getUriForFile, or the IOException that follows a null cache directory, cannot escape the Runnable and kill the worker thread without a callback. isCanceled stays false throughout. What changes is timing: the callback now comes after share has returned, always on the main thread. A caller that expected the result synchronously, for example by reading a field its callback set right after the call, would see the old value. The task asks for exactly this change, so the header comment, the class comment and the interface comment must all state it.

There is one obligation that callers did not have before. The bitmap has to stay usable until the callback fires, because compression now happens later on another thread. If a caller recycles the bitmap right after calling share, compress would throw on the worker. That would be caught and reported as not shared, so nothing crashes, but the share would fail. Whether the adjust activity recycles its bitmap right after sharing still has to be checked. I document the rule in the class comment so it is not a silent trap.

The Activity reference is now held by a queued Runnable until the work finishes. That lasts as long as one JPEG encode, and the executor drops the reference afterwards, so I accept this short retention. A weak reference would add a third outcome, a vanished activity, and the callback would still need somewhere to run. The static executor is never shut down. That matches how such process-wide workers usually live on Android, where the process lifetime is governed by its components, not its threads.

Take shareLine with tag "sync_line" on a device without LINE. Today the main thread encodes sync_line.jpg, gets the URI, calls startActivity, catches ActivityNotFoundException, logs "jp.naver.line.android is not installed" and calls onShareComplete(false, false) before shareLine returns. With the new code, shareLine returns immediately. The worker writes the same file and builds the same intent. The main thread then gets the same exception and the same warning, and onShareComplete(false, false) arrives a moment later on the main thread.

A second case: shareTwitter with "sync_twitter" and the app name as text, Twitter installed, and the user still on the screen. Today it gives onShareComplete(true, false) synchronously after a visible stall. Afterwards the intent is identical, with the same type, the same EXTRA_STREAM, EXTRA_SUBJECT only when title is non-null, EXTRA_TEXT set to the app name, the same grant flag and setPackage("com.twitter.android"). Twitter's screen opens and onShareComplete(true, false) follows on the main thread. If the user pressed back while the file was being written, nothing opens and the result is onShareComplete(false, false).

The lines that build the intent stay as they are, including the comments about the provider authority and the grant flag. The comment saying the generic catch reports a failed getUriForFile stays true, because the worker helper's catch now does that. The comment about shared turning true only after startActivity returns, and the one about the callback running after every caught failure, describe the old single block. They go away, and the new helpers carry their own explanations.

A test should pin down the following. share returns before the callback fires. The callback runs on the main looper and exactly once for success, for a missing package, for a failing write (for example a recycled bitmap) and for a finishing activity. isShared is true only when startActivity was actually called. Two shares with the same tag run in request order. And the intent extras, type, flag and package or class name match what the code builds today.

@@ -1,9 +1,10 @@
 /*
  * Every public method is a thin wrapper that fixes the target package, and for two of them the
- * exact screen, then calls share. share does all the work on the caller's thread: it writes the
- * JPEG to the external cache, turns the file into a content URI through the FileProvider, builds
- * an ACTION_SEND intent and starts it. A failure at any step is logged and reported as not shared,
- * and the callback runs exactly once, before share returns.
+ * exact screen, then calls share. share returns at once: on a single background thread it writes
+ * the JPEG to the external cache, turns the file into a content URI through the FileProvider and
+ * builds an ACTION_SEND intent; back on the main thread it starts that intent. A failure at any
+ * step is logged and reported as not shared, and the callback runs exactly once, on the main
+ * thread, after share has returned.
  */
 package unnamed;
 
@@ -17,23 +18,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares a photo with another app: the photo is written to a file that app may read, and that app's
- * share screen is opened with it. When the app is not installed nothing is opened. The callback fires
- * in every case: shared when the app's screen was opened, never canceled here.
+ * share screen is opened with it. When the app is not installed, or the activity is finishing by the
+ * time the photo is written, nothing is opened. The callback fires in every case: shared when the
+ * app's screen was opened, never canceled here. Encoding and writing the photo happen off the main
+ * thread, so the bitmap must stay usable (not recycled) until the callback fires.
  */
 public class ShareHelper {
 
     /**
      * isShared means the target's screen was started, not that the user posted; isCanceled is
-     * always false from this class.
+     * always false from this class. It is always called on the main thread, after the share method
+     * has returned.
      */
     public interface ShareHelperCallback {
         void onShareComplete(boolean isShared, boolean isCanceled);
     }
 
     private static final String TAG = "ShareHelper";
+
+    /**
+     * One thread for all shares: photos are encoded one at a time, and two shares with the same tag
+     * write their file in the order they were asked for.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public static void shareLine(Activity activity, Bitmap bitmap, String tag, String title, ShareHelperCallback callback) {
         share(activity, bitmap, tag, "jp.naver.line.android", null, title, null, callback);
@@ -80,12 +92,33 @@
     /**
      * Writes bitmap as tag.jpg to the app's external cache (which the FileProvider serves) and sends
      * it to the package (to its screen activityName, when given) with the title and text if any.
+     * Returns before any of that happens; the callback reports the outcome later on the main thread.
      */
-    private static void share(Activity activity, Bitmap bitmap, String tag, String packageName, String activityName,
-            String title, String text, ShareHelperCallback callback) {
-        // Turns true only after startActivity returns, so any exception before that reports not
-        // shared.
-        boolean shared = false;
+    private static void share(final Activity activity, final Bitmap bitmap, final String tag, final String packageName,
+            final String activityName, final String title, final String text, final ShareHelperCallback callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = prepare(activity, bitmap, tag, packageName, activityName, title, text);
+                // startActivity and the callback belong on the main thread, whichever way prepare
+                // went, so the callback runs exactly once there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean shared = intent != null && start(activity, intent, packageName);
+                        callback.onShareComplete(shared, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the intent ready to start, or null when the file or its URI
+     * could not be made.
+     */
+    private static Intent prepare(Activity activity, Bitmap bitmap, String tag, String packageName,
+            String activityName, String title, String text) {
         try {
             // The name comes from tag, so sharing again with the same tag overwrites the earlier
             // file.
@@ -117,14 +150,29 @@
             } else {
                 intent.setClassName(packageName, activityName);
             }
+            return intent;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot share to " + packageName, e);
+            return null;
+        }
+    }
+
+    /** Runs on the main thread. Returns true only once the target's screen has been started. */
+    private static boolean start(Activity activity, Intent intent, String packageName) {
+        // The user may have left the screen while the photo was being written; opening another
+        // app's screen from a finishing activity would show it out of context.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "not sharing to " + packageName + ": activity is finishing");
+            return false;
+        }
+        try {
             activity.startActivity(intent);
-            shared = true;
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, packageName + " is not installed");
         } catch (Exception e) {
             Log.e(TAG, "cannot share to " + packageName, e);
         }
-        // Runs after success and after every caught failure alike.
-        callback.onShareComplete(shared, false);
+        return false;
     }
 }
